When the metadata lookup for the video playing on the receiver fails once, that video stays a bare GUID until something else becomes current. Later status updates for it only move the position. The same happens when a requested video that has no metadata yet becomes the current one: nothing looks its details up. The current video should recover its metadata while it keeps playing, with listeners told as they are for a normal lookup. Repeated failures must not cause a lookup on every status update, and a video whose metadata is known should not be looked up again.

The weakness is in how the current video gets its details. When a status update carries a new GUID, updateVideo installs a placeholder that holds only the GUID and the live flag, then asks fetchVideoInfo for the rest. If that lookup succeeds, the fetched item replaces the placeholder and notifyCurrentVideoUpdated tells listeners. If it fails, onFailure writes one debug line and nothing else changes.

From then on the placeholder is stuck. The next update for the same GUID skips the whole block in updateVideo, because the condition only lets a null current video or a different GUID through. All that is left for it is the assignment of currentPosition. A single dropped request at the start of a film therefore costs the title and everything else for as long as that film stays current.

With values: nothing is current and updateVideo("a", false, 10, d) arrives. The placeholder for "a" becomes current at 10 and the lookup fails. Then updateVideo("a", false, 42, d) arrives. Under the present lines the position becomes 42 and no lookup is made, and the same holds for every later update with "a". Under the new lines that second call starts another lookup and still sets the position to 42. If the lookup succeeds, the placeholder is replaced and the usual notification goes out.

There is a second way into the same state. When the new GUID equals that of the requested video, updateVideo copies the requested video and skips the fetch. The comment there justifies this by metadata that is already known, but the code never checks it. If the requested item is itself still only a GUID, the copy is just as empty, and unless some earlier lookup is still on its way, nobody asks again. I make the copy as before, but I skip the lookup only when the requested item is playable.

The third way is setCurrentVideo, with switchRequestedToCurrent as its close relative. Both store a copy and never look at whether it carries details. I know that StartVideoTransaction passes the requested video to setCurrentVideo when it starts one, so an item without metadata can plausibly become current there, and the status updates that follow have the same GUID and do nothing for it.

So the class has to remember, for the current video, whether its details are known, being fetched, or missing. I keep this as a small private enum with one field. Two booleans could hold the same facts, but they would allow the meaningless combination of known and fetching, and each place that changes the current video would have to set both correctly. Every such place now goes through resetCurrentInfo, which also restarts the spacing of retries, so a new video never inherits the wait built up by the one before it.

The obvious alternative is to call fetchVideoInfo again straight from onFailure. I reject that because with no network it can turn into a tight loop of failing requests, and it would go on for a video that has already ended. Status updates are a better trigger: they arrive only while the receiver reports the video, and they stop when it stops. No timer or handler has to be created, and none has to be cancelled in clearCurrent.

Retrying on every update would be too eager, since updates that carry a position are probably frequent. I space the attempts by counting updates. After the first failure the next update retries, after the second failure it takes two updates, then four, doubling up to 64. If every attempt fails at once, lookups happen on the 1st, 3rd, 7th and 15th update after the first failure, and so on. The ceiling means a long film can still recover after a long outage. Counting updates rather than reading a clock also keeps the behaviour deterministic, so a test can drive it just by calling updateVideo.

Updates that arrive while a lookup is running do not count and start nothing, because retryCurrentInfo returns unless the state is MISSING. The state is set to FETCHING before fetchVideoInfo is called, at each place that starts a lookup for the current video. That order matters if the callback ever runs inside the call: setting it afterwards would overwrite the result that had just been recorded.

Failures need the same care as successes about which video they belong to. onFailure marks the details as missing only when the failed GUID is still the current one and the state is FETCHING. A late failure for "a" after "b" has become current changes nothing for "b". A failure of a second, parallel lookup after the first one has succeeded finds KNOWN and is ignored, so good metadata is not asked for again. A GUID that is null is never matched, so that failure is still only logged rather than causing an exception in the callback.

One judgement I am making is to use isPlayable as the sign that an item has its details. I believe the class already uses it that way when a video is requested, but that is worth checking. The risk is an item that is complete and yet not playable. It would get one lookup it does not need, and listeners would hear about the replacement. After that success the state is KNOWN whatever isPlayable says, so it cannot repeat.

A retry does not need its own path for the result. It goes through fetchVideoInfo like the first attempt, so the GUID check, the replacement of a matching requested video and the notification all apply as they do now. fetchVideoInfo remains public with the same signature, and the position handling in updateVideo is untouched: the last assignment still runs for new and repeated GUIDs alike. I know of a test that expects getCurrentPosition to return 6000 after a start, and nothing here affects that value.

Two descriptions become false and have to follow. The one on updateVideo says that the same GUID only updates the position, and the one on fetchVideoInfo says that a failure is only logged. The inline workaround remark in updateVideo says the same as the first, so I reword it too.

Tests should pin down the first failure followed by an update with the same GUID, expecting exactly one new lookup and, on success, the fetched item as current. They should also check the spacing: after a second failure the next update starts nothing and the one after it does. Further cases are a late failure for a GUID that is no longer current, a requested item without details that becomes current through updateVideo and is looked up at once, a playable one that is not looked up at all, and clearCurrent during a running lookup, after which the failure must leave the model empty.

@@ -43,6 +43,25 @@
     private VideoItem2 currentVideo;
     private long currentPosition;
 
+    /**
+     * What is known about the metadata of the current video: it is there (or there is no current
+     * video), a fetch for it is running, or it has to be fetched on a later status update.
+     */
+    private enum CurrentInfoState {
+        KNOWN, FETCHING, MISSING
+    }
+
+    /**
+     * Upper bound for the number of status updates between two metadata fetches that fail.
+     */
+    private static final int MAX_RETRY_INTERVAL = 64;
+
+    private CurrentInfoState currentInfoState = CurrentInfoState.KNOWN;
+    // Status updates left until the missing metadata is fetched again
+    private int updatesBeforeRetry = 1;
+    // Status updates to wait after the next failure, doubled by every failure
+    private int retryInterval = 1;
+
     // Requested Cast icon video
     private VideoItem2 requestedCastIconVideo;
     private long requestedCastIconPosition;
@@ -313,16 +332,18 @@
         tmpVideo.setGuid(videoGUID);
         currentVideo = tmpVideo;
         currentPosition = 0;
+        resetCurrentInfo(CurrentInfoState.FETCHING);
         fetchVideoInfo(videoGUID);
     }
 
     /**
-     * A new GUID installs a placeholder and then copies the requested video or fetches metadata;
-     * the same GUID only updates the position. Example: current "a" at 10, updateVideo("a", false,
-     * 42, d) just sets the position to 42.
+     * A new GUID installs a placeholder or a copy of the requested video, and fetches metadata
+     * unless the copy already has it. The same GUID updates the position and, if the metadata is
+     * still missing after a failed fetch, may fetch it again. Example: current "a" at 10 with known
+     * metadata, updateVideo("a", false, 42, d) just sets the position to 42.
      */
     public void updateVideo(String videoGUID, boolean isLive, long videoPosition, long videoDuration) {
-        // WORKAROUND: If there is no guid change, just update the position
+        // WORKAROUND: If there is no guid change, keep the video and update the position
         if (currentVideo == null || !currentVideo.getGuid().equals(videoGUID)) {
             VideoItem2 tmpVideo = new VideoItem2();
             tmpVideo.setGuid(videoGUID);
@@ -331,14 +352,23 @@
             currentPosition = videoPosition;
 
             // Copying the requested video avoids a fetch when its metadata is already known.
+            boolean infoKnown = false;
             if (requestedVideo != null && videoGUID.equals(requestedVideo.getGuid())) {
-                // Just copy a requested one if the content info is not fetched already
                 currentVideo = requestedVideo.copy();
+                infoKnown = requestedVideo.isPlayable();
+            }
+
+            if (infoKnown) {
+                resetCurrentInfo(CurrentInfoState.KNOWN);
             } else {
+                // The state is set first, because the fetch may report its result at once.
+                resetCurrentInfo(CurrentInfoState.FETCHING);
                 fetchVideoInfo(videoGUID);
             }
 
             Logger.d(logTag, "Updated with new video\n " + dumpState());
+        } else {
+            retryCurrentInfo();
         }
 
         // Applied in both cases, so the position always follows the latest update.
@@ -346,9 +376,52 @@
     }
 
     /**
+     * To be called whenever the current video or its metadata is replaced. The spacing of retries
+     * starts over, so the next video does not inherit the wait of the previous one.
+     */
+    private void resetCurrentInfo(CurrentInfoState state) {
+        currentInfoState = state;
+        updatesBeforeRetry = 1;
+        retryInterval = 1;
+    }
+
+    /**
+     * Counts one status update of the current video and fetches its missing metadata when the wait
+     * is over. Does nothing while the metadata is known or a fetch is running.
+     */
+    private void retryCurrentInfo() {
+        if (currentInfoState != CurrentInfoState.MISSING) {
+            return;
+        }
+
+        updatesBeforeRetry--;
+        if (updatesBeforeRetry <= 0) {
+            currentInfoState = CurrentInfoState.FETCHING;
+            fetchVideoInfo(currentVideo.getGuid());
+        }
+    }
+
+    /**
+     * Schedules a retry if the failed fetch was for the video that is still current and still
+     * waiting for its metadata. The waits are 1, 2, 4... updates, up to MAX_RETRY_INTERVAL.
+     */
+    private void onCurrentInfoFailed(String videoGUID) {
+        if (currentInfoState != CurrentInfoState.FETCHING || currentVideo == null) {
+            return;
+        }
+
+        if (videoGUID != null && videoGUID.equals(currentVideo.getGuid())) {
+            currentInfoState = CurrentInfoState.MISSING;
+            updatesBeforeRetry = retryInterval;
+            retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+        }
+    }
+
+    /**
      * Each call starts an independent fetch. The result is applied to the current and the
      * requested video only where their GUIDs still match, so a result for a video that has since
-     * changed is dropped; a failure is only logged.
+     * changed is dropped. A failure is logged and, for the current video, leads to another fetch
+     * on a later status update.
      */
     public void fetchVideoInfo(String videoGUID) {
         VideoItem2 tmpVideoItem = new VideoItem2();
@@ -364,6 +437,7 @@
                     // The fetched object itself is stored, not a copy, and listeners are notified
                     // only for this change.
                     currentVideo = videoItem;
+                    resetCurrentInfo(CurrentInfoState.KNOWN);
                     Logger.d(logTag, "Fetched current video info\n" + VideoSessionManager.this.dumpState());
 
                     // Notify that the current video info was updated
@@ -380,6 +454,7 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.d(logTag, String.format("[%s] Failed to fetch videoInfo  %s", videoGUID, error.getMessage()));
+                onCurrentInfoFailed(videoGUID);
             }
         });
     }
@@ -391,6 +466,8 @@
     public void setCurrentVideo(VideoItem2 videoItem, long position) {
         // Stores a copy, so videoItem must be non-null.
         currentVideo = videoItem.copy();
+        // Without metadata, the next status update of this video fetches it.
+        resetCurrentInfo(videoItem.isPlayable() ? CurrentInfoState.KNOWN : CurrentInfoState.MISSING);
         currentPosition = position;
     }
 
@@ -452,6 +529,8 @@
         // Needs a requested video, which becomes current and is then cleared.
         currentVideo = requestedVideo.copy();
         currentPosition = requestedPosition;
+        // Without metadata, the next status update of this video fetches it.
+        resetCurrentInfo(requestedVideo.isPlayable() ? CurrentInfoState.KNOWN : CurrentInfoState.MISSING);
         requestedVideo = null;
         requestedPosition = 0;
         autoPlayDisabled = false;
@@ -463,6 +542,8 @@
      */
     public void clearCurrent() {
         currentVideo = null;
+        // Nothing is left to fetch metadata for
+        resetCurrentInfo(CurrentInfoState.KNOWN);
         currentPosition = 0;
         Logger.d(logTag, "After clearCurrentVideo\n" + dumpState());
     }
